On the driver screen, the switch can end up showing a state the server never stored. If the user flips it while offline or not logged in, or if the update is refused, fails or gets an unreadable answer, the switch is enabled again but stays where the user left it, and the feature tiles follow it. After any change that does not go through, the switch and tiles should return to the last state the server is known to hold, without sending anything further. An update lost to a connection problem should also say so, because today it fails silently.

The switch on this screen does two jobs. It is the control the user touches, and after the bind it is the only record of whether the driver feature is on that ever changes. Once the user flips it, all the fragment has left of what the server said is app.driverFlag from the last fetch, which an accepted update does not change. Every failure path just enables the switch again and leaves it in the position the user chose.

There are five such paths. In onDriverToggle, the no-network exit and the not-logged-in exit each show a toast and call setEnabled(true), though no request was ever posted. In updateDriverStatus, a reply with error true shows error_msg and enables the switch, a reply that cannot be parsed enables it from the catch, and onErrorResponse enables it with no message at all. None of them touches the checked state.

Take a server that holds 0 and a user who turns the switch on just as the connection drops. Under the present lines the request goes out with driver_flag=1, onErrorResponse runs, and the switch ends up enabled and checked. The user sees a feature that looks active while the server still holds 0, and nothing on the screen hints otherwise. With the new lines, savedDriverOn is false from the bind, so the switch goes back to unchecked, the tiles are redrawn, the switch is enabled and the connection toast appears.

The opposite direction is just as misleading. Say the server holds 1, the user confirms turning the feature off, and the reply is error true with an error_msg. Today the message appears but the switch stays unchecked, so the screen claims the feature is off while it is still running for the app's drivers. Under the new lines savedDriverOn is still true, so the switch returns to checked and the same message is shown.

What is missing is a confirmed state, so I add savedDriverOn. It is filled in two places only: bindDriverState sets it from driverFlag == 1 before the switch is drawn, and a reply with error false sets it to the value that was posted. Everything else only reads it. The first bind still passes the same boolean to setChecked, so the initial drawing does not change.

The tempting shortcut is to flip the switch to the opposite of what was sent. That breaks when the posted value equals the stored one. I know that the negative button of the disable dialog calls setChecked(true) on the switch, and with the toggle listener attached that probably posts a 1 the server already holds. If that request fails, inverting would show off, while savedDriverOn correctly gives on. Writing the confirmed value back into app.driverFlag is another option, but app is the fetched model, and I would rather not make a fragment rewrite it or depend on that field being assignable.

The second trap is the listener. Calling setChecked to move the switch back would run DriverSwitchCheckedListener, which I know calls onDriverToggle and then updateFeatureButtons. Restoring to on would post a fresh update, and restoring to off would open the confirmation dialog the user never asked for. So restoreDriverSwitch detaches the listener, sets the state, and attaches a new DriverSwitchCheckedListener, the same kind bindDriverState attaches. It then redraws the tiles and enables the switch last.

The two early exits in onDriverToggle run inside the change callback itself, so the state is changed while the button is still notifying. The platform's compound button allows this: a nested setChecked updates the state and does not notify again. When control returns to the listener, its own updateFeatureButtons call reads the restored position, so the tiles agree with the switch. The tile method is then run twice in a row, which should be harmless because it only sets backgrounds, handlers and the APK icon from the current state.

Knowing what was confirmed also requires knowing what was sent. At present getParams reads the switch when Volley builds the body, which is later and on a worker thread, and possibly again on a retry. I read the switch once at the start of updateDriverStatus into sentOn and use it for both the parameter and the reply. I know that the positive dialog button calls setChecked(false) before updateDriverStatus, so that path still posts 0, and the turn-on path still posts 1. The field names and values on the wire are the same.

The reply handling moves out of the anonymous listener into finishDriverUpdate, and the failure handling into failDriverUpdate. That leaves the request construction readable and puts the whole outcome in one place beside the restore helper. The success toast still depends on a non-null app object. I treat error false alone as confirmation, with or without that object, because the server has said it accepted the value; only the message depends on app.

The error branch reads error_msg before it restores anything. If that field is missing, getString throws and the catch does the restoring, so the switch is put back exactly once either way. The order also means the text the server sent is shown as it is today. An unreadable reply stays without a message, since none of the texts these lines already use describes that case honestly.

For onErrorResponse I want to tell the user, but only truthfully. NetworkError, which includes Volley's no-connection case, and TimeoutError get the existing no_connection_error text. An HTTP error status arrives as a different VolleyError, and calling that a lost connection would be wrong, so there the switch moves back without a toast. A dedicated text would be better, but it belongs with the string resources and their translations.

A timeout leaves one honest uncertainty: the server may have stored the value before the answer was lost. Going back to the last confirmed state can then be wrong until the screen fetches again. Refetching straight away would settle it, but over a connection that has just failed, and bindDriverState sets the switch with its listener attached, so a second bind could trigger another update. Repeating the same change is harmless, since the request sends an absolute value and not a toggle.

Tests should pin the state after each outcome. Starting from a bound flag of 0, a turn-on followed by a network error must end unchecked and enabled, with no second request queued. Starting from 1, a confirmed turn-off answered with error true must end checked. An accepted turn-on followed by a failed turn-off must end checked, which proves that savedDriverOn moves with an accepted reply. The offline exit should be driven through a real switch so that the nested setChecked is exercised, and the body should carry 1 or 0 as captured at the call.

@@ -3,7 +3,9 @@
  * selected app id from the host intent and, once per view, posts a view request. bindDriverState
  * and updateFeatureButtons then draw the screen from the app field. A switch change goes through
  * onDriverToggle. Turning the switch on calls updateDriverStatus at once and rebuilds the tiles.
- * Turning it off first asks for typed confirmation in a dialog. The request field holds the latest
+ * Turning it off first asks for typed confirmation in a dialog. When a change does not go through,
+ * restoreDriverSwitch puts the switch and the tiles back to savedDriverOn, the last state the
+ * server is known to hold. The request field holds the latest
  * Volley request so onDestroyView can cancel it. needsLoad and firstBind limit the fetch and the
  * lock icon to once per view.
  */
@@ -35,8 +37,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.welvevex.buataplikasiandroid.R;
@@ -106,6 +110,12 @@
      * icon to updateFeatureButtons.
      */
     public Boolean firstBind = true;
+    /**
+     * Last driver state the server is known to hold; true means on. bindDriverState takes it from
+     * app, and an accepted update replaces it with the value that was sent. restoreDriverSwitch
+     * returns the switch to it when a change does not go through.
+     */
+    public boolean savedDriverOn = false;
 
     /**
      * The options menu is registered in the constructor, so every instance adds the check menu
@@ -224,7 +234,9 @@
      */
     public static void bindDriverState(MyAppDriverFragment frag) {
         // Driver switch state
-        frag.views.driverSwitch.setChecked(frag.app.driverFlag == 1);
+        // The fetched flag is what the server holds, so it is also the state to fall back to.
+        frag.savedDriverOn = frag.app.driverFlag == 1;
+        frag.views.driverSwitch.setChecked(frag.savedDriverOn);
 
         if (frag.firstBind) {
             frag.firstBind = false;
@@ -438,8 +450,9 @@
     /**
      * Reads isChecked as the state to apply: false leads to the confirmation dialog, true posts
      * the update at once. The switch is disabled first. Each no-network or not-logged-in exit
-     * enables it again. On the update path it stays disabled until updateDriverStatus's listeners
-     * enable it again.
+     * posts nothing, so it puts the switch back to savedDriverOn and enables it again. On the
+     * update path the switch stays disabled until finishDriverUpdate or failDriverUpdate has
+     * settled its state.
      */
     public static void onDriverToggle(MyAppDriverFragment frag) {
         // Disable button
@@ -504,85 +517,44 @@
             } else {
                 Toast.makeText(frag.getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
 
-                // Enable button
-                frag.views.driverSwitch.setEnabled(true);
+                // Nothing was sent, so go back to the saved state and enable button
+                frag.restoreDriverSwitch();
             }
         } else {
             Toast.makeText(frag.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
 
-            // Enable button
-            frag.views.driverSwitch.setEnabled(true);
+            // Nothing was sent, so go back to the saved state and enable button
+            frag.restoreDriverSwitch();
         }
     }
 
     /**
      * Posts the switch's checked state as driver_flag, along with the user token, language and
-     * appId. getParams reads the switch when Volley builds the request body, not when this method
-     * runs. The new request replaces the stored one, so onDestroyView cancels this update and not
-     * the earlier fetch.
+     * appId. The switch is read once, when this method runs, so the reply can be matched to the
+     * value that was sent. The new request replaces the stored one, so onDestroyView cancels this
+     * update and not the earlier fetch.
      */
     public final void updateDriverStatus() {
         String tag_string_req = "update_my_app_driver";
+        // Used for both the posted flag and the saved state once the server accepts it.
+        final boolean sentOn = views.driverSwitch.isChecked();
         request = new StringRequest(Request.Method.POST,
                 "https://api.service.example/api/v3/myapp/update_driver.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        String resp = response;
-                        String.format("[%s][%s] %s", "update_my_app_driver", "RESPONSE", resp);
-
-                        // Every path through this block enables the switch again: error false,
-                        // error true, and JSON that cannot be parsed. The enable call after the
-                        // if/else covers both branches.
-                        try {
-                            JSONObject jObj = new JSONObject(resp);
-                            // getBoolean throws when error is missing or not a boolean, and the
-                            // catch then enables the switch again.
-                            boolean error = jObj.getBoolean("error");
-                            if (!error) {
-                                // A success toast needs both error false and a non-null app object
-                                // in the reply; otherwise no message is shown.
-                                if (!jObj.isNull("app")) {
-                                    // Successfully updated
-                                    Toast.makeText(getContext(), R.string.toast_successfully_applied, Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else {
-                                //If there is an Error
-                                String errorMsg = jObj.getString("error_msg");
-                                String.format("[%s][%s] %s", "update_my_app_driver", "ERROR", errorMsg);
-
-                                // The server's error_msg is shown as is. If that field is missing,
-                                // getString throws and the catch runs instead.
-                                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-
-                                // Enable button
-                                views.driverSwitch.setEnabled(true);
-                            }
-                            // Enable button
-                            views.driverSwitch.setEnabled(true);
-                        } catch (JSONException e) {
-                            // Enable button
-                            views.driverSwitch.setEnabled(true);
-
-                            e.printStackTrace();
-                        }
+                        finishDriverUpdate(response, sentOn);
                     }
 
                 },
                 new Response.ErrorListener() {
-                    // A network failure enables the switch again but leaves it in the state the
-                    // user chose, and shows no message.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Enable button
-                        views.driverSwitch.setEnabled(true);
-
-                        String.format("[%s][%s] %s", "update_my_app_driver", "ERROR", error.getMessage());
+                        failDriverUpdate(error);
                     }
                 }) {
-            // Volley calls this when it builds the body, so session and views must still be valid
-            // when the request is sent.
+            // Volley calls this when it builds the body, so session must still be valid when the
+            // request is sent.
             @Override
             public Map<String, String> getParams() {
                 // Posting params to update url
@@ -590,8 +562,8 @@
                 params.put("token", session.getUserToken());
                 params.put("hl", session.getLanguage());
                 params.put("unique_id", appId);
-                // A checked switch sends driver_flag=1; an unchecked switch sends 0.
-                params.put("driver_flag", views.driverSwitch.isChecked() ? "1" : "0");
+                // A switch that was checked at the call sends driver_flag=1; otherwise 0.
+                params.put("driver_flag", sentOn ? "1" : "0");
 
                 return params;
             }
@@ -599,6 +571,80 @@
 
         // Adding request to request queue
         AppController.getInstance().addRequest(request, tag_string_req);
+    }
+
+    /**
+     * Settles the switch once the server has answered an update; sentOn is the state that was
+     * posted. A reply with error false makes sentOn the saved state. A reply with error true, or
+     * one that cannot be read, puts the switch back. Every path enables the switch again.
+     */
+    public final void finishDriverUpdate(String response, boolean sentOn) {
+        String.format("[%s][%s] %s", "update_my_app_driver", "RESPONSE", response);
+
+        try {
+            JSONObject jObj = new JSONObject(response);
+            // getBoolean throws when error is missing or not a boolean, and the catch then puts
+            // the switch back.
+            boolean error = jObj.getBoolean("error");
+            if (!error) {
+                savedDriverOn = sentOn;
+
+                // A success toast needs both error false and a non-null app object in the reply;
+                // otherwise no message is shown.
+                if (!jObj.isNull("app")) {
+                    // Successfully updated
+                    Toast.makeText(getContext(), R.string.toast_successfully_applied, Toast.LENGTH_SHORT).show();
+                }
+
+                // Enable button
+                views.driverSwitch.setEnabled(true);
+            } else {
+                // The server's error_msg is shown as is. If that field is missing, getString
+                // throws and the catch puts the switch back instead.
+                String errorMsg = jObj.getString("error_msg");
+                String.format("[%s][%s] %s", "update_my_app_driver", "ERROR", errorMsg);
+
+                restoreDriverSwitch();
+                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            restoreDriverSwitch();
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the switch back after an update request that failed in Volley. Only a lost or timed-out
+     * connection shows the connection message; an HTTP error status is a different problem and
+     * shows none.
+     */
+    public final void failDriverUpdate(VolleyError error) {
+        String.format("[%s][%s] %s", "update_my_app_driver", "ERROR", error.getMessage());
+
+        restoreDriverSwitch();
+
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the switch to savedDriverOn, redraws the tiles to match and enables the switch. It
+     * never posts an update or opens the confirmation dialog.
+     */
+    public final void restoreDriverSwitch() {
+        // The listener is detached while the state is set. Otherwise the change would count as a
+        // user toggle and run onDriverToggle again.
+        views.driverSwitch.setOnCheckedChangeListener(null);
+        views.driverSwitch.setChecked(savedDriverOn);
+        views.driverSwitch.setOnCheckedChangeListener(new DriverSwitchCheckedListener(this));
+
+        // Update feature button
+        updateFeatureButtons();
+
+        // Enable button
+        views.driverSwitch.setEnabled(true);
     }
 
     /**
